In the avatar picker, rows already on screen keep the click listener that was registered when they were bound. If a listener is set or replaced later, taps on those rows do nothing or reach the old one. Every tap should reach the currently registered listener.

onBindViewHolder reads the onItemClickListener field once and hands whatever it holds to holder.bind. The class comment states the consequence outright: the listener is captured at bind time, so one set after rows are shown reaches them only when they are bound again. The field starts as null, so a row bound early holds null, and a row bound under one listener holds on to that one after it has been replaced. Nothing about the row looks wrong to the user; the tap is simply lost or goes to the wrong receiver.

I want the lookup to happen at tap time. The simplest way is to give each row a single private object of the existing OnItemClickListener type, which reads the field when it is called and passes the title on. The holder's bind call keeps its shape, since it still receives an OnItemClickListener. The alternative is to rebind all rows whenever a listener is registered, but that redraws content that has not changed just to refresh a callback, and it makes correctness depend on the rebind having run before the next tap.

Take a row titled "avatar_1" bound while the field is null, after which listener A is registered. Today a tap on it delivers nothing; with the forwarding object A receives "avatar_1". If A is then replaced by B with no rebind, a row bound under A still calls A today, whereas it will call B. With no listener registered at all, the safe call in the forwarder keeps the tap a silent no-op.

MemberActivity creates the adapter and registers an anonymous listener through setOnItemClickListener; that call compiles as before and its listener still gets the title. The class comment has to change too, because its last sentence becomes false. A test should bind a row first, register a listener, tap and expect the title, then register a second listener and check that only the second one hears the next tap.

@@ -2,8 +2,8 @@
  * Shows the selectable avatar choices in a RecyclerView list. Submitted Choose lists are diffed by
  * DiffCallback, each row is inflated through ChooseViewHolder.from and bound to its Choose, and a
  * tap on the row's main content passes that item's title to the registered OnItemClickListener.
- * The listener is captured when a row is bound, so a listener set after rows are shown reaches
- * those rows only once they are bound again.
+ * The listener is looked up when a row is tapped, so a listener set or replaced after rows are
+ * shown takes effect for those rows at once, without binding them again.
  */
 package com.ralmelor.lsjplay.member
 
@@ -20,6 +20,16 @@
     private val tag = this::class.java.simpleName
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Handed to every row in place of the registered listener. It reads the field on each tap, so
+     * rows never hold on to a missing or outdated listener.
+     */
+    private val currentListenerForwarder = object : OnItemClickListener {
+        override fun onItemClick(avatar: String) {
+            onItemClickListener?.onItemClick(avatar)
+        }
+    }
 
     interface OnItemClickListener {
         /**
@@ -48,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ChooseViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClickListener)
+        holder.bind(getItem(position), currentListenerForwarder)
     }
 
     fun setOnItemClickListener(_listener: OnItemClickListener) {
